Simplify the resume handling in ShareOrderViewModel. handleOnResume has two ways to end a share, the stored share type and the clipboard, and each spells out the same closing steps on its own. The copy branch is also deeply nested and unevenly indented, and the "ShareType" literal is typed three times, for both a file name and a key. A later change to how a share ends could easily reach only one of the two paths. Ending a share should be defined once and the method should read flatly. Behaviour, tracked events and stored preference names must stay exactly the same.

handleOnResume decides whether a share has finished in one of two ways. The first looks for a non-empty "ShareType" preference while shareInProgress is true, and the second compares the clipboard text with shareOrderMessage. Both then do the same two things: they set shareInProgress to false and post an Event to _navigateBack. Those two statements are written out in each branch, so nothing in the code says that they belong together.

The copy branch makes this harder to see. It sits inside a let on the result of getCopiedText, the if is nested within that let, and the track call is spread over six lines with a closing parenthesis that does not line up. The assignment to shareInProgress is indented as if it were part of the track call. A reader has to count brackets to confirm that it is a statement of its own. The return at the end of that branch also does nothing useful, because no work follows it in the method.

I want one private method, finishShare, that clears the flag and posts the navigation, with both branches calling it. What stays in each branch is what really differs: the preference branch removes the stored key, and the copy branch tracks OrderShareCompleted. I considered going further and turning each check into its own Boolean function, with a single combined condition in handleOnResume. That would rewrite nearly the whole method for little extra gain, and the early return after the preference branch already states clearly that the clipboard check is skipped.

For the clipboard text, a local val with isNullOrEmpty replaces the let and the isNotEmpty check. A null from getCopiedText skips the let today and makes the new condition false, so the result is the same. The other two comparisons keep their meaning: the text must equal shareOrderMessage and must differ from previouslyCopiedText. The copy branch does not look at shareInProgress today. I leave that alone, since adding the check would alter when navigation happens, and this work is only about structure.

The "ShareType" literal serves as the preferences file name in getSharedPreferences and as the key in getString and remove. I give these two roles separate private constants, even though their values are equal, because a file name and a key are different things. A misspelled key in remove would leave the stored value in place, and a later share could then end too early. The values themselves must not change, because whatever writes the preference probably uses the same text, and a short comment next to the constants says so.

Take a resume with shareInProgress true and a stored value of "Messages". The present lines set the flag to false, remove the key, post one navigation and return before reading the clipboard. The new lines remove the key, then clear the flag and post through finishShare, and return at the same point. The flag is now cleared just after the removal instead of just before it. Only a preference change listener that reads this flag could tell the difference, and I consider that very unlikely, though a quick search for such a listener is cheap.

Now take no stored value, shareOrderMessage set to "Try this order", the same text returned by getCopiedText and previouslyCopiedText null. Both versions track one completion with "Copy", the merchant name or an empty string, and an empty last argument. They then clear the flag and post one navigation. If previouslyCopiedText is also "Try this order", neither version tracks or posts anything. If both the clipboard text and shareOrderMessage are empty strings, the emptiness check still blocks the branch.

OrderMenuFragment, OrderHistoryFragment and CustomShareSheetFragment call handleOnResume with a nullable wrapper, and its signature does not change, so they need no attention. A test should pin that each path clears shareInProgress and posts navigateBack once, and that the preference path removes the key and tracks nothing. It should also cover a resume where both signals are present, which must produce one navigation and no "Copy" event. Finally, the null, empty and previously copied clipboard cases should leave the flag and navigateBack untouched.

@@ -61,38 +61,36 @@
     fun handleOnResume(activity: ViewComponentManager.FragmentContextWrapper?) {
         // If the activity or its application context is null, this method does nothing.
         activity?.applicationContext?.let { context ->
-            val prefs = context.getSharedPreferences("ShareType", Context.MODE_PRIVATE)
-            val shareType = prefs.getString("ShareType", "")
+            val prefs = context.getSharedPreferences(SHARE_TYPE_PREFS, Context.MODE_PRIVATE)
+            val shareType = prefs.getString(SHARE_TYPE_KEY, "")
             // User action has already finished
             if (!shareType.isNullOrEmpty() && shareInProgress) {
-                shareInProgress = false
                 // Removing the key means a later share needs a new stored value before this branch
                 // can fire again.
-                with(prefs.edit()) {
-                    remove("ShareType")
-                    apply()
-                }
-                _navigateBack.postValue(Event(Unit))
+                prefs.edit().remove(SHARE_TYPE_KEY).apply()
+                finishShare()
                 // Returning here skips the clipboard check, so one resume posts at most one
                 // navigation.
                 return
             }
             // Handles Clipboard use case
-            getCopiedText(context)?.let { text ->
-                // If the text copied is not empty and they clicked our button on our share sheet
-                if (text.isNotEmpty() && (text == shareOrderMessage) && text != previouslyCopiedText) {
-                    eventManager.track(
-                        TrackEvent.OrderShareCompleted(
-                            "Copy",
-                            merchantName.orEmpty(),
-                            "")
-                        )
-                        shareInProgress = false
-                    _navigateBack.postValue(Event(Unit))
-                    return
-                }
+            val text = getCopiedText(context)
+            // If the text copied is not empty and they clicked our button on our share sheet
+            if (!text.isNullOrEmpty() && text == shareOrderMessage && text != previouslyCopiedText) {
+                eventManager.track(
+                    TrackEvent.OrderShareCompleted("Copy", merchantName.orEmpty(), "")
+                )
+                finishShare()
             }
         }
+    }
+
+    /**
+     * Marks the share as over and tells the UI to go back. Both resume paths end here.
+     */
+    private fun finishShare() {
+        shareInProgress = false
+        _navigateBack.postValue(Event(Unit))
     }
 
     fun updateShareOrderCard(orderInfo: OrderInfo) {
@@ -108,6 +106,11 @@
     }
 
     companion object {
+        // Preferences file and key that hold the share type. Both name stored data, so the values
+        // must not change.
+        private const val SHARE_TYPE_PREFS = "ShareType"
+        private const val SHARE_TYPE_KEY = "ShareType"
+
         /**
          * Reads the text of the primary clip's first item only on API level R and below. Newer
          * levels return null, so the clipboard path never runs there.
